Switching to a store the app does not know about leaves the app in a broken state. The request goes to the server whatever storeId it carries. A successful reply then replaces the shared basket and sets the primary delivery to whatever the delivery list returns for that id, which for an unknown id is probably nothing. A successful reply with no result or no basket is applied blindly too. The switch should be refused when the store is not in the delivery list, and a reply without a basket should count as a failure. In both cases the basket and the selection must stay as they are.

Today execute does no checks. It fills sessionToken and businessId into the caller's Request, posts it, and hands the reply to processResponse. There, after the version check and saving the session token, a true result.status replaces the basket with response.result.basket. It then assigns storeSelection.findDeliveryById(request.storeId) to primaryDelivery and mirrors that into ItemHelper. Nothing checks that the lookup found anything, that result is present, or that the basket is present.

The root cause is that the delivery list is the only place the client can turn a storeId into a delivery, and it is consulted only at the very end, after the basket has already been replaced. If the id is not in the list, the server has switched the store and the local basket now belongs to it. The primary delivery, though, is probably set to null and pushed into ItemHelper as null. Everything that reads the selected delivery afterwards works on nothing while the basket says otherwise. The method still returns true, so the caller believes the switch worked.

Take storeId 7 when the list only holds stores 3 and 5. Under the current lines the request is posted and the server replies with status true and a basket. basketStore.update receives that basket, findDeliveryById(7) probably yields null, primaryDelivery and ItemHelper get that null, and the result is true. Under the new lines execute looks up 7 first, finds nothing, and returns Single.just(false). Nothing is posted. The Request keeps whatever sessionToken and businessId the caller put in it, and the basket and selection are untouched.

Second example: storeId 3, which is known, and a reply with status true but no basket. Today basketStore.update(null) runs, and what that does to the basket depends on Basket. The selection then moves to store 3 and the result is true. With the change, the reply counts as a failure and processResponse returns false before touching the basket or the selection. A reply whose result is missing altogether currently throws on response.result.status. It now also ends in false, which matches the header promise that every other outcome yields false.

I check in execute rather than only in processResponse because refusing early avoids a round trip. More importantly, it avoids asking the server to switch to a store the client cannot select. Once the server has switched, the client cannot get back to a consistent state without a second call. I also check again in processResponse before the basket update. The delivery list may be replaced while the call is in flight, and the ordering guarantee that matters is that nothing shared changes unless the selection can be set too. The lookup returns the delivery type of StoreDeliveryList, which this class never names, so I do not hold the result in a local. A small private helper answers only whether the id resolves. The final assignment still calls findDeliveryById once more, exactly as it does now.

Another option would be to keep posting and simply skip the selection update when the lookup fails. That would leave the server and the local selection disagreeing, so I reject it. Validating forDelivery is also tempting, but nothing in this class says which values it accepts, and it is not part of the inconsistency.

One consequence for callers is that a refused switch now never reaches the server and never gets its Request filled. Several places build a Request and call execute, and one of them blocks on the Single for its value. That caller still gets a Boolean, now false, exactly as for a server-side failure. The start-up path probably fills the delivery list before switching stores, but that still has to be checked. If it switches before the list is loaded, it will now get false where it used to get a server round trip. The in-place mutation comment stays true for every request that passes the check, and the header comment has to say that unknown stores are refused before anything is sent.

The reply path keeps its order. onResponseReceived, then the version check, then saveSessionToken. A reply with a missing basket still has its token saved before it is rejected, so session handling does not change. Only after acceptance and the second lookup does the basket update and the primary-delivery assignment run, and the comment about both holding the same delivery object still applies.

A test should pin down four things. First, execute with an id that the mocked delivery list does not resolve emits false, never calls the api, and leaves sessionToken unset. Second, a known id with a successful reply updates the basket and sets primaryDelivery and ItemHelper to the found delivery. Third, a successful reply with a null basket or a null result returns false with the basket and selection unchanged. Fourth, an id that resolves at execute time but not when the reply arrives returns false without updating the basket.

I also note on the storeSelection field and on Request.storeId that the id must name a store in the delivery list. Readers of either will then know why a request can come back false without ever being sent.

@@ -3,8 +3,11 @@
  * Request, posts it, and maps the reply through ChangeSelectedStoreResponseFunc into
  * processResponse. On a successful reply the shared basket is replaced with the server's basket.
  * The primary delivery in the injected StoreDeliveryList is then set to the store matching
- * request.storeId and mirrored into ItemHelper. Every other outcome yields false and leaves the
- * basket and the selection untouched.
+ * request.storeId and mirrored into ItemHelper. A storeId that the StoreDeliveryList cannot resolve
+ * is refused with false before anything is posted and before the Request is filled, and it is
+ * resolved again when the reply arrives so the basket is never replaced without a matching store.
+ * A reply without a result or without a basket counts as a failure. Every other outcome yields
+ * false and leaves the basket and the selection untouched.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -31,6 +34,7 @@
     BusinessProfile storeConfig;
     @Inject
     Basket basketStore;
+    // Also consulted before a request is sent: only stores that resolve here can be switched to.
     @Inject
     StoreDeliveryList storeSelection;
 
@@ -43,6 +47,11 @@
 
     @Override
     public Single<Boolean> execute(final Request request) {
+        // A store the delivery list cannot resolve could never become the primary delivery, so
+        // the switch is refused here, before the server is asked and before the Request is touched.
+        if (!isKnownStore(request.storeId))
+            return Single.just(false);
+
         // This mutates the caller's Request in place, overwriting any session token or business id
         // it carried.
         request.sessionToken = sessionStore.get().getSessionToken();
@@ -62,19 +71,38 @@
             return false;
         saveSessionToken(response);
 
-        if (response.result.status) {
-            // Got the basket
-            basketStore.update(response.result.basket);
-            // This is assigned before ItemHelper is updated, so both hold the same delivery
-            // object.
-            storeSelection.primaryDelivery = storeSelection.findDeliveryById(request.storeId);
-            ItemHelper.setSelectedDelivery(storeSelection.primaryDelivery);
-
-            return true;
-        } else {
+        if (!isAccepted(response)) {
             // Something went wrong
             return false;
         }
+
+        // The delivery list may have changed while the call was in flight, so the store is
+        // resolved again before anything shared is touched.
+        if (!isKnownStore(request.storeId))
+            return false;
+
+        // Got the basket
+        basketStore.update(response.result.basket);
+        // This is assigned before ItemHelper is updated, so both hold the same delivery
+        // object.
+        storeSelection.primaryDelivery = storeSelection.findDeliveryById(request.storeId);
+        ItemHelper.setSelectedDelivery(storeSelection.primaryDelivery);
+
+        return true;
+    }
+
+    /**
+     * A reply only counts as a successful switch when it carries a result whose status is set
+     * and which holds the basket that is to replace the local one.
+     */
+    private static boolean isAccepted(final Response response) {
+        return response.result != null
+                && response.result.status
+                && response.result.basket != null;
+    }
+
+    private boolean isKnownStore(final int storeId) {
+        return storeSelection.findDeliveryById(storeId) != null;
     }
 
     @Keep
@@ -86,6 +114,10 @@
         String sessionToken;
 
         int businessId;
+        /**
+         * Must name a store in the injected StoreDeliveryList; otherwise execute yields false
+         * without posting anything.
+         */
         @SerializedName("store_id")
         public int storeId;
         @SerializedName("for_delivery")
